PreLoginStatus turns the carrier's string code ("CM", "CU", "CT") into an int operator type, but there is no way to get the code back. Anyone who needs to report or compare the operator in that form has to write their own int-to-string switch, and it can drift from the one inside this class. I would like the status to give its operator back as the same string code the constructors accept, with a clear empty answer when the operator is Other or unknown. The existing int accessor, constructors and toString output should behave exactly as today.

Today the class maps in one direction only. The two string constructors pass their operator argument through the private toOperatorCode, which compares against the literals "CM", "CU" and "CT" and returns Mobile, Unicom, Telecom or Other. After that the string is gone. The only public accessor for the operator is operatorType(), an int. A caller that wants to log the operator, send it on, or compare it with a code from another source has to write the reverse mapping itself. That spreads the same three literals across the program with nothing to keep the copies in step.

The fix I want is a single table of operator codes, used for both directions, and a public way to read a code out of a status. I will declare the codes as public String constants, CODE_MOBILE, CODE_UNICOM and CODE_TELECOM, holding "CM", "CU" and "CT". A private array OPERATOR_CODES lists them in index order. toOperatorCode then loops over that array and returns the index of the entry that matches. The reverse direction, a public static operatorCodeOf(int), indexes into the same array. The instance accessor operatorCode() calls operatorCodeOf with the stored operatorType.

Using the array index as the operator type only works because Mobile, Unicom and Telecom are 0, 1 and 2, the same order as the codes. I will say so in a comment on the array so nobody reorders one side without the other. The other option is to keep the if-chain in toOperatorCode and add a matching switch for the reverse. That is exactly the duplication the task is about: the two could disagree and nothing would catch it. With one table a new or renamed code changes both directions together.

Forward behaviour stays the same. The old chain called equals on each literal, so a null argument fell through to Other without throwing. The loop calls equals on the array entry, which is never null, so null still reaches the final return Other. Lowercase "cm" matches no entry and gives Other, as before. "UN", which the login context passes when it has no carrier, also gives Other. I will reword the javadoc on toOperatorCode to say that the entry, not the literal, is the receiver of equals. That keeps the note about null accurate.

For the reverse, the open question is what Other should map to. The string constructors turn any unrecognised text into Other, so no single code stands for it. "UN" is only one of many strings that end up there. Inventing a code for Other would suggest a round trip that does not exist. So operatorCodeOf returns null for Other. The bounds check in operatorCodeOf is operatorType >= 0 && operatorType < OPERATOR_CODES.length. With three entries that means only 0, 1 and 2 produce a code.

That bounds check matters because of the int constructors. As the existing comment in operatorType() says, those constructors store whatever int they get, unchecked. A status built with 7 or -1 must not throw ArrayIndexOutOfBoundsException from the new accessor. It returns null, the same answer as for Other. Null still round-trips in the forward direction: passing it to a string constructor gives Other. So for a status built from a string, reading operatorCode() and feeding it back always yields the same operatorType.

Two examples. First, new PreLoginStatus(code, "CT", 2, "") stores operatorType 2. Today nothing on the object gives back "CT". With the change, operatorType() still returns 2 and operatorCode() returns "CT". Second, the providers' fallback new PreLoginStatus(80104L, 3, 3, "") stores 3. operatorType() stays 3 and operatorCode() returns null, because 3 is not below the table length of three. The login context's new PreLoginStatus(80103L, "UN", 3, "") maps to Other and likewise reports null.

Nothing that callers depend on changes. The four constructors keep their signatures. The int accessors and the existing int constants keep their values. toString is untouched, so its text is the same; I deliberately leave the code out of it so that log output and any code that parses it stay as they are. The new members are additions only. The providers that build statuses from ints or strings compile and produce identical objects.

The constants live next to the existing operator type constants at the bottom of the class, with the array right after them. I keep the array after the String constants it reads so its initializer never refers forward to a field. Because it is a static field used only inside methods, toOperatorCode and operatorCodeOf see it fully initialised whenever they run. The array is private, so callers cannot change the table. They read individual codes through the public String constants or through the accessor.

Comments need small updates. The class header should mention that the operator can be read back as a code, and that the code is null for Other and for unknown ints. The private operatorType field gets a short javadoc pointing at the four int constants and at operatorCode(), the way serviceType already points at its ST_ constants. That makes the parallel between the two int fields visible and shows readers where the string form comes from.

I am not touching serviceType. It has its own constant set, and no constructor takes it as a string, so there is nothing to reverse there. Making the int constructors reject out-of-range operators is also out of scope. It would change what existing callers get and is a separate question from exposing the code.

A test should pin the round trip for each known code: constructing with "CM", "CU" and "CT" gives operatorType 0, 1 and 2 and operatorCode "CM", "CU" and "CT". It should check that null, "UN" and lowercase "cm" all give Other and a null code. It should check operatorCodeOf for 3, 7 and -1 returning null without throwing. Finally, it should confirm that toString for a sample status reads character for character as before.

@@ -2,13 +2,23 @@
  * Immutable result of a pre-login check: status code, operator type, service type, masked phone
  * number and a new-number flag. The four constructors differ in whether the operator arrives as an
  * int or as a string code mapped by toOperatorCode. The shorter constructor forms fix newPhoneNo
- * at false. Operator and service types use two parallel constant sets numbered 0 to 3.
+ * at false. Operator and service types use two parallel constant sets numbered 0 to 3. The
+ * operator can be read back as its string code, which is null for Other and for unknown ints.
  */
 package cn.m4399.operate.account.onekey.api;
 
 public class PreLoginStatus {
     private final long code;
 
+    /**
+     * Operator type
+     *
+     * @see #Mobile
+     * @see #Unicom
+     * @see #Telecom
+     * @see #Other
+     * @see #operatorCode()
+     */
     private final int operatorType;
 
     /**
@@ -61,18 +71,31 @@
 
     /**
      * "CM" gives Mobile (0), "CU" gives Unicom (1) and "CT" gives Telecom (2). Anything else, such
-     * as null or lowercase "cm", gives Other (3). Calling equals on the literal keeps null from
-     * throwing.
+     * as null or lowercase "cm", gives Other (3). Calling equals on the table entry keeps null
+     * from throwing.
      */
     private static int toOperatorCode(String operatorType) {
-        if ("CM".equals(operatorType)) {
-            return Mobile;
-        } else if ("CU".equals(operatorType)) {
-            return Unicom;
-        } else if ("CT".equals(operatorType)) {
-            return Telecom;
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i].equals(operatorType)) {
+                return i;
+            }
         }
         return Other;
+    }
+
+    /**
+     * Reverse of the string constructors' mapping: {@link #Mobile} gives "CM", {@link #Unicom}
+     * gives "CU" and {@link #Telecom} gives "CT". {@link #Other} and any value outside 0 to 2
+     * give null, since no operator code stands for them.
+     *
+     * @param operatorType one of the operator type constants
+     * @return the operator code, or null
+     */
+    public static String operatorCodeOf(int operatorType) {
+        if (operatorType >= 0 && operatorType < OPERATOR_CODES.length) {
+            return OPERATOR_CODES[operatorType];
+        }
+        return null;
     }
 
     public long code() {
@@ -99,11 +122,31 @@
         return operatorType;
     }
 
+    /**
+     * The operator of pre login as its code, the same form the string constructors accept.
+     * Built from "CM", "CU" or "CT" it gives that code back; for {@link #Other} or an unknown int
+     * it gives null.
+     *
+     * @return {@link #CODE_MOBILE}, {@link #CODE_UNICOM}, {@link #CODE_TELECOM} or null
+     */
+    public String operatorCode() {
+        return operatorCodeOf(operatorType);
+    }
+
     // operator type
     public static final int Mobile = 0;
     public static final int Unicom = 1;
     public static final int Telecom = 2;
     public static final int Other = 3;
+
+    // operator code
+    public static final String CODE_MOBILE = "CM";
+    public static final String CODE_UNICOM = "CU";
+    public static final String CODE_TELECOM = "CT";
+
+    // Indexed by operator type: position 0 is Mobile, 1 is Unicom, 2 is Telecom. Keep the order
+    // in step with the operator type constants above.
+    private static final String[] OPERATOR_CODES = {CODE_MOBILE, CODE_UNICOM, CODE_TELECOM};
 
     // service (operator) type
     public static final int ST_CHINA_MOBILE = 0;
